Tapping the change-password row on the profile screen starts the reset straight away, so a stray tap can send an email. Ask the user to confirm first, naming the address. An account with no email address should be told so instead of getting silence. After a request, the same address should wait one minute before another, even if the screen is reopened; a failed request should be repeatable at once. Every failure currently says "Email Not registered", which misleads someone who is merely offline, so give the real reason. A confirmed request must also go out when the Facebook interstitial fails to appear.

The click listener on btnChangePassword calls showItemClickAd directly, and goToNext sends the reset email as soon as it is reached. No step between the finger and the mail names the address or lets the user back out. The row looks like an entry to a change-password screen, so a curious or accidental tap is quite likely, and its result is a message in someone's inbox.

goToNext also hides two outcomes. When currentUser or its email is null, both nested checks fall through and nothing is shown, possibly after the user has already sat through an ad. And when the task fails, the else branch always shows "Email Not registered", as its own comment admits. For an address that Firebase Auth itself supplied, that is often the least likely explanation.

I put a confirmation in front of showItemClickAd rather than inside goToNext. Asking in goToNext would mean the user watches an interstitial and only then learns what it was for. Asking first also gives me one place to answer the cases where nothing can be sent: a missing address and a request that comes too early both end there, with a message and no ad.

For the dialog I use the platform AlertDialog, since ProgressDialog already comes from the same package here. The texts are literals, in line with the toast messages in this file, and cancel uses the platform string. I keep a reference to the dialog for two reasons: a quick second tap must not stack another one, and onDestroy has to dismiss it so that its window does not outlive the activity. After a rotation the question is gone and the user simply taps again, which is harmless because nothing has been sent.

The wait between requests needs two facts, the address and the time of the last request. I considered a boolean that is true while a send is running, but it would be reset by every new activity instance and would say nothing once the send finishes. Recording the time when the request starts covers both the running request and the minute after it with a single piece of state.

That state belongs in the companion object. I know that both the main dashboard and the settings screen open this activity with a plain intent, so leaving and coming back creates a fresh instance, and a field on the activity would forget the request. Saved instance state would survive a rotation but not that route. The companion values vanish when the process dies, which I accept: this is a courtesy against duplicate mails, not something worth storing on disk.

The record is tied to the address, so if a different user signs in within the minute they are not held back by the previous one. I measure with SystemClock.elapsedRealtime rather than the wall clock, because changing the device time must neither stretch nor cancel the wait.

Take a request recorded at 100,000 ms. Under the present lines a tap at 118,400 ms goes straight back into showItemClickAd and can lead to a second email. With the wait, 100,000 plus 60,000 minus 118,400 leaves 41,600 ms, which rounds up to 42, and the user reads "Reset link already requested. Try again in 42 sec". At 160,000 ms the remainder is zero, the helper returns 0 and the confirmation opens. Rounding up means the message never says 0 while the request is still refused.

goToNext checks the same wait again before sending. Several callbacks lead into it, and two confirmed requests could overlap while an ad is still on its way. The second arrival then returns quietly, because the first has already sent the mail and its own toast reports the result. The check and the recording happen together before the asynchronous call, and these callbacks probably all arrive on the main thread, so no lock is needed.

A failed request must not cost the user a minute, since no mail went out. The completion listener therefore clears the recorded address on failure, but only if the recorded time is still its own. Without that comparison, a very slow failure could arrive after a newer request has started and wipe out the newer record.

For the failure text I branch on the exception type instead of showing its message, which is written for developers. An invalid-user exception keeps the existing "Email Not registered". A network exception, the typical case in airplane mode, gives "Not registered" under the present code and becomes "No connection. Check your network and try again". Firebase's own throttling gets "Too many requests. Try again later", and everything else, including a null exception, gets a neutral sentence that claims no cause. The success toast keeps its exact wording.

The Facebook path has a gap that matters more once the user has explicitly pressed Send. The spinner goes up, show() is called, and if the ad cannot appear, onError hides the spinner and logs, and the request is lost without a word. Calling goToNext from every onError would be wrong, though, because the same listener also hears about background loads that fail, and those must never send an email. A flag set just before show() separates the two cases.

That flag is cleared when the ad is displayed, before the reload there can begin, and again on dismissal in case the display callback never came. A failed reload therefore finds it false and only logs, as it does now. When onError does find it set, it clears it first and then continues to goToNext, so one failed show leads to at most one request. The comment in the dismissal callback says the email goes out only after dismissal, and that has to change too.

Tests should pin down the boundaries of the wait: refused just before 60,000 ms, allowed exactly at it, allowed for another address, and allowed immediately after a failure. They should also check that Cancel sends nothing, that an account with a null or blank address gets the message without reaching showItemClickAd, that each exception type maps to its own text, and that an onError from a plain load sends no mail while one following show() sends exactly one. The clock and the Firebase task probably need faking, so some of this may be easier to check by hand on a device.

@@ -1,18 +1,22 @@
 /*
- * Shows the signed-in user's profile and, when the change-password row is tapped, sends a Firebase
- * password reset email to that user's address. The first and last names come from the session
- * store and the email comes from Firebase Auth. When the user has not bought ad-free and remote
- * config allows ads, onCreate prepares a banner, a native ad and both AdMob and Facebook
- * interstitials, and each tap passes through an interstitial first. goToNext runs when the ad
- * closes, when the AdMob manager reports no ad ready, or when no ad path applies. One
+ * Shows the signed-in user's profile and, when the change-password row is tapped and the user
+ * confirms, sends a Firebase password reset email to that user's address. The same address then
+ * has to wait RESET_COOLDOWN_MS before another request, unless the request failed. The first and
+ * last names come from the session store and the email comes from Firebase Auth. When the user has
+ * not bought ad-free and remote config allows ads, onCreate prepares a banner, a native ad and
+ * both AdMob and Facebook interstitials, and each confirmed request passes through an interstitial
+ * first. goToNext runs when the ad closes, when the AdMob manager reports no ad ready, when the
+ * Facebook ad fails to appear, or when no ad path applies. One
  * ProgressDialog field is shared by the ad callbacks, and the AdMob manager's timer follows
  * onResume, onPause and onDestroy only under mediation.
  */
 package com.kotlin.ethereum.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,10 @@
 import com.facebook.ads.InterstitialAdListener
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseUser
 import com.kotlin.ethereum.R
 import com.kotlin.ethereum.admob.AdMobsConManager
@@ -62,6 +69,16 @@
      */
     private var currentUser: FirebaseUser? = null
     /**
+     * The reset confirmation, kept so a second tap does not stack another one and onDestroy can
+     * dismiss it.
+     */
+    private var resetDialog: AlertDialog? = null
+    /**
+     * True from just before show() until the Facebook ad appears or fails, so onError can tell a
+     * failed show from a failed background load.
+     */
+    private var isFbAdOpening = false
+    /**
      * Nullable so loadBanner can skip the banner when the layout has no bannerAdView.
      */
     private var frameLayout: FrameLayout? = null
@@ -121,14 +138,14 @@
             finish()
         }
 
-        // Routed through showItemClickAd so an interstitial can play before the reset email is
-        // sent.
+        // Only a confirmed request goes on to showItemClickAd, where an interstitial can play
+        // before the reset email is sent.
         btnChangePassword.setOnClickListener { v: View? ->
-            showItemClickAd()
+            confirmPasswordReset()
         }
 
         // The same two checks gate showItemClickAd, so a user who gets no ads here also skips
-        // straight to goToNext on tap.
+        // straight to goToNext after confirming.
         if(!SessionManagerApp.getInstance()!!.isPurchasedAdFree && RemoteConManager.getInstance()!!.isAdsShow) {
             // Both interstitials are prepared whatever isAdmob says, and requestInterstitialAd
             // itself acts only under mediation.
@@ -170,24 +187,87 @@
     }
 
     /**
+     * Asks before anything is sent. An account without an email address and a request that comes
+     * too soon after the last one are both answered here, before any ad is shown.
+     */
+    private fun confirmPasswordReset() {
+        if (resetDialog?.isShowing == true || !AppUtils.isValidContext(this)) return
+
+        val email = getResetEmail()
+        if (email == null) {
+            showErrorSnackBar("No email address on this account")
+            return
+        }
+
+        val secondsLeft = getResetSecondsLeft(email)
+        if (secondsLeft > 0) {
+            showErrorSnackBar("Reset link already requested. Try again in $secondsLeft sec")
+            return
+        }
+
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle("Reset password")
+            .setMessage("Send a password reset link to $email?")
+            .setPositiveButton("Send") { _, _ -> showItemClickAd() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The address a reset link can go to, or null when there is no user or no usable address.
+     */
+    private fun getResetEmail(): String? {
+        return currentUser?.email?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Whole seconds, rounded up, until this address may request another link; 0 when it may do so
+     * now.
+     */
+    private fun getResetSecondsLeft(email: String): Long {
+        if (email != resetRequestedFor) return 0L
+        val millisLeft = resetRequestedAt + RESET_COOLDOWN_MS - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    /**
      * Sends the reset email asynchronously and reports the result by toast. Every ad exit path
-     * ends here, including onAdClosed, notLoadedYetGoAhead, Facebook dismissal and the no-ad
-     * branches.
+     * ends here, including onAdClosed, notLoadedYetGoAhead, Facebook dismissal, a Facebook ad that
+     * fails to appear and the no-ad branches.
      */
     private fun goToNext() {
-        if (currentUser != null) {
-            if (currentUser!!.email != null) {
-                FirebaseAuth.getInstance().sendPasswordResetEmail(currentUser!!.email!!)
-                    .addOnCompleteListener { task: Task<Void?> ->
-                        if (task.isSuccessful) {
-                            showSuccessSnackBar("Check Email In Spam List. \nPassword Reset Link sent. ")
-                        } else {
-                            // Any failed task shows this message, whatever the cause of the
-                            // failure.
-                            showErrorSnackBar("Email Not registered")
-                        }
+        val email = getResetEmail() ?: return
+        // A second ad callback for a request that has already gone out ends here.
+        if (getResetSecondsLeft(email) > 0) return
+
+        // Recorded before the call, so the wait also covers a request that is still running.
+        val requestedAt = SystemClock.elapsedRealtime()
+        resetRequestedFor = email
+        resetRequestedAt = requestedAt
+
+        FirebaseAuth.getInstance().sendPasswordResetEmail(email)
+            .addOnCompleteListener { task: Task<Void?> ->
+                if (task.isSuccessful) {
+                    showSuccessSnackBar("Check Email In Spam List. \nPassword Reset Link sent. ")
+                } else {
+                    // Lets the user retry at once, unless a newer request now owns the record.
+                    if (resetRequestedAt == requestedAt) {
+                        resetRequestedFor = null
                     }
-            }
+                    showErrorSnackBar(getResetErrorMessage(task.exception))
+                }
+            }
+    }
+
+    /**
+     * Turns the cause of a failed reset request into a text the user can act on.
+     */
+    private fun getResetErrorMessage(error: Exception?): String {
+        return when (error) {
+            is FirebaseAuthInvalidUserException -> "Email Not registered"
+            is FirebaseNetworkException -> "No connection. Check your network and try again"
+            is FirebaseTooManyRequestsException -> "Too many requests. Try again later"
+            else -> "Password reset link could not be sent. Try again"
         }
     }
 
@@ -279,6 +359,7 @@
                     // The spinner goes up before show(), and onInterstitialDisplayed or onError
                     // takes it down.
                     showDefaultProgressBarWithoutHide(R.string.loading_ad)
+                    isFbAdOpening = true
                     fbInterstitialAd!!.show()
                 } else {
                     // Starts a new load so a later tap may find an ad ready, then falls back for
@@ -320,6 +401,12 @@
                 hideDefaultProgressBar()
                 super.onError(ad, error)
                 Log.i(TAG, "onError: error : " + error.errorMessage)
+                // A confirmed request still goes out when its ad cannot appear; a failed
+                // background load sends nothing.
+                if (isFbAdOpening) {
+                    isFbAdOpening = false
+                    goToNext()
+                }
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -333,6 +420,7 @@
 
             override fun onInterstitialDisplayed(ad: Ad) {
                 super.onInterstitialDisplayed(ad)
+                isFbAdOpening = false
                 hideDefaultProgressBar()
                 // Reloads after display so the next tap can have an ad ready.
                 if(fbInterstitialAd != null && !fbInterstitialAd!!.isAdLoaded)
@@ -342,7 +430,8 @@
             override fun onInterstitialDismissed(ad: Ad) {
                 super.onInterstitialDismissed(ad)
                 hideDefaultProgressBar()
-                // The reset email is sent only after the user dismisses the Facebook ad.
+                isFbAdOpening = false
+                // Once the Facebook ad is on screen, the reset email waits until it is dismissed.
                 goToNext()
                 if(fbInterstitialAd != null && !fbInterstitialAd!!.isAdLoaded)
                     fbInterstitialAd!!.loadAd()
@@ -440,6 +529,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        resetDialog?.dismiss()
         cancelTimer()
     }
 
@@ -449,5 +539,17 @@
          * The tag used by every Log call in this activity.
          */
         private const val TAG = "ProfileActivity"
+
+        /**
+         * How long one address waits between two reset requests.
+         */
+        private const val RESET_COOLDOWN_MS = 60_000L
+
+        /**
+         * The address of the last reset request and its elapsedRealtime. Kept here rather than in
+         * the activity so that rotating or reopening the screen does not forget them.
+         */
+        private var resetRequestedFor: String? = null
+        private var resetRequestedAt = 0L
     }
 }
